The canvas spells out its key-to-slot table twice. Key presses and key releases each run the same eleven checks, from the fire key through the zero key, and differ only in whether the slot is set or cleared. Adding a key list, or moving one to another slot, means changing both places the same way, and nothing catches it if they drift apart. The table should exist once so press and release always agree. Two small loops that repeat work already done elsewhere in the class can be simplified too. Input behaviour must stay exactly as it is today.

Today `keyPressed` and `keyReleased` each hold a run of eleven `if` blocks. Each block asks `Main.contains` whether the key code belongs to one of the key lists: `fireKey`, `actionKeys`, `backKeys`, the four direction lists, `navKeys`, `hashKey`, `starKey` and `zeroKey`. It then writes one slot of `keyStates`. The two runs match block for block, in the same order and with the same slot numbers (0 to 6, then 11, 7, 8 and 12). The only difference is the value: `true` on press and `false` on release. That is the duplication I want to remove.

The risk is not theoretical. The slot layout is the contract that `GameScreen` and `MapScreen` read through `keyStates[3]`, `keyStates[4]`, `pressed[0]` to `pressed[4]` and so on. If someone maps a new list to a slot in `keyPressed` and forgets `keyReleased`, that slot latches on and never clears until `resetKeys` or `pointerReleased` wipes everything. A typo in one slot number has the same effect. With one table, press and release cannot disagree.

The plan is a private static method that takes the key code and the boolean to store. It carries the eleven checks exactly as they stand, with `keyStates[n] = state` in place of the literal. `keyPressed` calls it with `true` at the point where its run of checks sits now: after the cheat check and before `pressed` is filled. `keyReleased` shrinks to a single call with `false`. The method sits right after `keyReleased` and reuses that method's existing `if` lines, so only the assignments and the method header change there.

I considered a table-driven form: an array of key lists paired with an array of slot numbers, looped over once. It would be shorter, but it needs the static types of `Main.fireKey`, `Main.hashKey` and the others. The singular names of `fireKey`, `hashKey`, `starKey` and `zeroKey` suggest they may not share a type with the plural lists. They are only ever passed to `Main.contains`, which may well be overloaded, and I would rather not build on a guess. A method that keeps the existing calls in the existing form compiles against whatever those fields are now. Taking the value as a parameter also keeps the current semantics exactly. A slot whose list does not hold the code is left alone, rather than set to "is this code in the list". That matters because one physical key can be down while another is released.

One detail must survive: a code listed in several key lists touches every matching slot. The comment in `keyPressed` says so for the press side. I move it onto the shared method and word it for both directions, since the release side clears every matching slot in the same way. Take a code that appears in both `leftKeys` and `navKeys`. Pressing it sets slots 3 and 11 today and will set slots 3 and 11 after the change. Releasing it clears both today and will clear both after. A code in no list leaves every slot untouched in both versions. The cheat-history update and the cheat check still run first in `keyPressed`, so `finishLevelCheat` and `bonusMoneyCheat` behave exactly as before. They look only at `keyHistory`, never at the slots.

The copy into `pressed` at the end of `keyPressed` is a plain element-by-element loop from `keyStates`. Both arrays are created with length 16, so `System.arraycopy(keyStates, 0, pressed, 0, keyStates.length)` produces the same array, and the class already uses `System.arraycopy` for the key history. The two comments above the loop stay true: `pressed` still gets the whole current state, including held keys, and `keyReleased` still never touches `pressed`.

`pointerReleased` repeats the body of `resetKeys` word for word: a loop setting every `keyStates` entry to `false` and leaving `pressed` alone. I make it call `resetKeys()` instead. Its comment, which says every slot is cleared including keys still held on the keypad while `pressed` is left as it is, remains accurate. `resetKeys` is static and is already called from `Main`, `GameScreen` and `showNotify`, so calling it from an instance method is fine. I leave `clearPressed` and `resetKeys` as they are. Each is a single short loop over its own array, and folding them into a shared fill helper would add more than it saves.

Nothing visible to callers changes. `keyStates`, `pressed`, `visible`, `resetKeys` and `clearPressed` keep their names, types and visibility. `keyPressed` and `keyReleased` keep their signatures, which matters because the platform calls them and `pointerPressed` calls `keyPressed` for the soft keys. The new method is private, so no other class can come to depend on it. The field comment on `keyStates` still lists the same slots and still says the others are never set by this class.

Here is a full sequence to check ordering. The fire key goes down, a right key goes down, then the fire key comes up. Today, after the first press `keyStates[0]` is true and `pressed[0]` is true. After the second press `keyStates[4]` is true and `pressed` holds both 0 and 4. After the release `keyStates[0]` is false, `keyStates[4]` stays true, and `pressed` still holds 0 and 4 until someone calls `clearPressed`. The new code gives exactly the same values at each step. The helper writes only matching slots, and the array copy gives the same sixteen booleans as the loop.

A pointer sequence works the same way. A tap at a y value below the seven-eighths line does nothing in `pointerPressed`. A tap above it feeds `leftSoftKey` or `rightSoftKey` through `keyPressed`, which now reaches the shared method. On lift, `pointerReleased` clears all of `keyStates` through `resetKeys`. That is the same outcome the inline loop produced, and `pressed` is kept.

Tests should pin the symmetry and the slot mapping. For each of the eleven key lists, pressing a representative code should set exactly its slot and releasing it should clear exactly that slot. Pressing two distinct keys and releasing one should leave the other's slot set. A code shared by two lists should set and clear both slots. After any press, `pressed` should equal `keyStates` element for element. After `pointerReleased`, `keyStates` should be all false while `pressed` keeps whatever it held. The seven-key cheat sequences should still fire once the last key arrives.

I expect no edge case that differs from today. Slot indices 9, 10, 13, 14 and 15 are still never written by key events. The method loops over nothing and allocates nothing, so key handling costs the same. The eleven `Main.contains` calls are the same calls in the same order, so even if `Main.contains` had a side effect, which it probably does not, it would still happen identically.

@@ -145,101 +145,62 @@
          MapScreen.addBonusMoney();
       }
 
-      // A code listed in several key lists sets every matching slot.
-      if (Main.contains(keyCode, Main.fireKey)) {
-         keyStates[0] = true;
-      }
-
-      if (Main.contains(keyCode, Main.actionKeys)) {
-         keyStates[1] = true;
-      }
-
-      if (Main.contains(keyCode, Main.backKeys)) {
-         keyStates[2] = true;
-      }
-
-      if (Main.contains(keyCode, Main.leftKeys)) {
-         keyStates[3] = true;
-      }
-
-      if (Main.contains(keyCode, Main.rightKeys)) {
-         keyStates[4] = true;
-      }
-
-      if (Main.contains(keyCode, Main.upKeys)) {
-         keyStates[5] = true;
-      }
-
-      if (Main.contains(keyCode, Main.downKeys)) {
-         keyStates[6] = true;
-      }
-
-      if (Main.contains(keyCode, Main.navKeys)) {
-         keyStates[11] = true;
-      }
-
-      if (Main.contains(keyCode, Main.hashKey)) {
-         keyStates[7] = true;
-      }
-
-      if (Main.contains(keyCode, Main.starKey)) {
-         keyStates[8] = true;
-      }
-
-      if (Main.contains(keyCode, Main.zeroKey)) {
-         keyStates[12] = true;
-      }
+      setKeyStates(keyCode, true);
 
       // pressed receives the whole current state, including keys still held from earlier presses.
       // keyReleased leaves it set until clearPressed runs.
-      for (int i = 0; i < keyStates.length; i++) {
-         pressed[i] = keyStates[i];
-      }
+      System.arraycopy(keyStates, 0, pressed, 0, keyStates.length);
    }
 
    protected final void keyReleased(int keyCode) {
+      setKeyStates(keyCode, false);
+   }
+
+   // Writes state into every slot whose key list holds keyCode; slots it does not match keep their
+   // value. A code listed in several key lists sets or clears every matching slot.
+   private static void setKeyStates(int keyCode, boolean state) {
       if (Main.contains(keyCode, Main.fireKey)) {
-         keyStates[0] = false;
+         keyStates[0] = state;
       }
 
       if (Main.contains(keyCode, Main.actionKeys)) {
-         keyStates[1] = false;
+         keyStates[1] = state;
       }
 
       if (Main.contains(keyCode, Main.backKeys)) {
-         keyStates[2] = false;
+         keyStates[2] = state;
       }
 
       if (Main.contains(keyCode, Main.leftKeys)) {
-         keyStates[3] = false;
+         keyStates[3] = state;
       }
 
       if (Main.contains(keyCode, Main.rightKeys)) {
-         keyStates[4] = false;
+         keyStates[4] = state;
       }
 
       if (Main.contains(keyCode, Main.upKeys)) {
-         keyStates[5] = false;
+         keyStates[5] = state;
       }
 
       if (Main.contains(keyCode, Main.downKeys)) {
-         keyStates[6] = false;
+         keyStates[6] = state;
       }
 
       if (Main.contains(keyCode, Main.navKeys)) {
-         keyStates[11] = false;
+         keyStates[11] = state;
       }
 
       if (Main.contains(keyCode, Main.hashKey)) {
-         keyStates[7] = false;
+         keyStates[7] = state;
       }
 
       if (Main.contains(keyCode, Main.starKey)) {
-         keyStates[8] = false;
+         keyStates[8] = state;
       }
 
       if (Main.contains(keyCode, Main.zeroKey)) {
-         keyStates[12] = false;
+         keyStates[12] = state;
       }
    }
 
@@ -258,9 +219,7 @@
 
    public final void pointerReleased(int x, int y) {
       // Clears every slot, including keys still held on the keypad; pressed is left as it is.
-      for (int i = 0; i < keyStates.length; i++) {
-         keyStates[i] = false;
-      }
+      resetKeys();
    }
 
    protected static void clearPressed() {
